The order's people list gives no feedback beyond the rows themselves. While the request is in flight the screen is just an empty list. When an order has nobody on it, a successful answer leaves the screen looking exactly the same as one that never arrived. There is also no quick way to see how many people are on the order without counting rows.

The screen should show, under the title, that it is loading, then how many people the order has. It should clearly tell the user when the order has no people. When loading fails, the loading hint should not stay on screen.

Today `onCreate` calls `initToolbar(cpToolbar)` and then `initListView()`, which builds an empty `persons` list and its adapter. It reads `orderID` from the intent and calls `presenter.loadPersons(orderID)`. The answer comes back through `onPersonsLoaded`. On code 200 it takes `bean.getData().getList()`. If that list is non-null, it appends the list to `persons` and calls `adapter.notifyDataSetChanged()`. For any other code it toasts `bean.getMsg()`. Nothing else changes on screen at any point.

That leaves three states that all look the same to the user: waiting for the answer, a successful answer with an empty list, and a successful answer where `getList()` returned null. In the last two cases the code deliberately does nothing, so the user gets a blank list with no explanation. Only failures are reported. There is also no summary of how many people joined, which is the one number a user of this screen most likely cares about.

The toolbar is already bound as `cpToolbar` and set up in `onCreate`, so its subtitle is a natural place for a short status line. It needs no layout change. It does not compete with the list rows, and it stays readable while scrolling. I could use `ListView.setEmptyView` instead, but that needs a view already in the hierarchy. The layout is not part of this change, and adding a view programmatically to `cpLv`'s parent would depend on the parent's layout type. A subtitle on the existing toolbar avoids both problems.

The states map out as follows. Right before `presenter.loadPersons(orderID)`, the subtitle becomes a loading hint. This call has to come after `initToolbar(cpToolbar)`, which already runs first, so the hint lands on a toolbar that is set up. On a 200 answer, after the optional append, the subtitle shows the total. That total is `persons.size()`, not the size of the incoming list. The list is only appended to, so if the presenter ever delivers more than once, the count stays the total shown in the list. If `persons` is still empty at that point, the subtitle says there is nobody and a toast repeats it, so the user notices even without reading the subtitle. On a non-200 answer the subtitle is cleared so the loading hint does not linger, and the existing toast of `bean.getMsg()` stays as it is.

I put the count logic in one small private method called from the success branch, and the loading hint in another. That way the wording lives in one place, and any future reload path can reuse both. Hard-coded Chinese strings fit the toast usage already in this screen. `ToastUtils.show` is already called with a `String` here, so calling it with a literal is the same use.

Edge cases. A null `getList()` on a 200 answer now counts as empty and produces the "no people" state instead of silence. An empty non-null list behaves the same way. A missing `orderID` extra still sends 0 to the presenter, as the existing comment says. I leave that alone. Whatever the server answers for order 0 is shown through the same states. I also leave `bean.getData()` unguarded, because the current behaviour for a null data object is not something this feature sets out to change.

Two examples. Suppose the answer has code 200 and a list of three people. Today the three rows appear and nothing else changes. With the change, the subtitle goes from the loading hint to "共3人" and the three rows appear. Now suppose code 200 with an empty list. Today the screen stays blank with no message. With the change, the subtitle reads "暂无人员" and the toast "该订单暂无施工人员" appears. For code 500 with a message, both versions toast that message, and the new version also clears the subtitle.

The file's header comment says `onPersonsLoaded` appends and refreshes the ListView. It should also mention the subtitle. The `persons` field comment should note that its size is what the subtitle reports, since the count depends on the list being the single accumulating instance. No callers change. The view binding class only touches the bound fields, and the `ConstructionView` method signature stays the same.

A test should pin down that a 200 answer with N items yields a subtitle containing N. It should check that a 200 answer with an empty or null list yields the empty-state subtitle and toast. It should also check that a non-200 answer clears the subtitle and still toasts the server message.

@@ -2,7 +2,8 @@
  * Screen that lists the people for one order, looked up by the order ID passed in the launching
  * intent. onCreate first builds an empty list and its adapter, then asks ConstructionPresenter to
  * load the people. The presenter answers through onPersonsLoaded, which appends to the shared
- * persons list and refreshes the ListView.
+ * persons list and refreshes the ListView. The toolbar subtitle shows a loading hint while the
+ * request runs, then the number of people, or a notice when the order has none.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_person_join;
 
@@ -27,7 +28,7 @@
     ListView cpLv;
     /**
      * Backing list for the adapter; it is created once and only appended to, so the adapter keeps
-     * the same instance.
+     * the same instance. Its size is the count shown in the toolbar subtitle.
      */
     private List<PersonBean> persons;
     ConstructionPresenter presenter;
@@ -42,6 +43,8 @@
         initListView();
         // A missing extra gives 0, which is still sent to the presenter.
         int orderID = getIntent().getIntExtra("orderID", 0);
+        // The toolbar is initialised above, so the subtitle can already carry the loading hint.
+        showLoadingState();
         // presenter is assigned in initPresenter, so it must already be set when super.onCreate
         // returns.
         presenter.loadPersons(orderID);
@@ -72,8 +75,27 @@
                 persons.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            showPersonCount();
         } else {
+            // Drop the loading hint so it does not stay after a failed request.
+            cpToolbar.setSubtitle(null);
             ToastUtils.show(bean.getMsg());
         }
     }
+
+    private void showLoadingState() {
+        cpToolbar.setSubtitle("加载中…");
+    }
+
+    /**
+     * Shows how many people are in the list, or tells the user that the order has none.
+     */
+    private void showPersonCount() {
+        if (persons.isEmpty()) {
+            cpToolbar.setSubtitle("暂无人员");
+            ToastUtils.show("该订单暂无施工人员");
+        } else {
+            cpToolbar.setSubtitle("共" + persons.size() + "人");
+        }
+    }
 }
